Once the speech for an article finishes on its own, the play button stays in its "speaking" state. Taps then only pause and resume nothing, so the same article cannot be heard again without moving to another one. After playback ends, a tap should start reading again.

The play button's click handler decides what to do from `state`. With "1" it calls `pauseSpeaking` and sets "2". With "2" it calls `resumeSpeaking` and sets "1". Any other value calls `setParam` and `startSpeaking(mText, null)`, then sets "1", and falls back to "0" only when the returned code is non-zero. Because `null` is passed as the listener, nothing tells the activity when the utterance ends. `state` is reset to "0" only when the handler shows another article or when a start returns a non-zero code. So take a user who taps play and lets the article finish. `state` is still "1". The next tap pauses finished speech and sets "2". The one after that resumes nothing and sets "1". The button keeps cycling between those two and never starts speaking again until the user moves to another article.

The synthesizer already accepts a listener as the second argument of `startSpeaking`, and its `onCompleted` callback fires when the utterance ends, either normally or with an error. I pass an anonymous `SynthesizerListener` there and set `state` back to "0" in `onCompleted`. Polling `isSpeaking` in the click handler might look simpler, but it cannot tell a paused utterance from a finished one, and the three-state toggle needs exactly that distinction. The other callbacks stay empty. This needs imports for `SynthesizerListener` and `SpeechError`. `Bundle` is already imported for `onEvent`.

The library delivers these callbacks on the main thread, which is probably also where the click handler and `MyHandler` run, so writes to `state` do not race. If `onCompleted` also fires after `stopSpeaking` in the display handler, it only sets "0", which the handler sets anyway. A stale completion arriving after a new start would still need checking on a device. A failed start with a non-zero code keeps its existing toast and reset. A test should play an article to the end and check that the next tap calls `startSpeaking` rather than `pauseSpeaking`.

Example: play, then wait for the end, then tap. Today `state` goes "1", stays "1", and the tap sets "2" with no sound. With the listener, the end sets "0", and the tap calls `startSpeaking` again and sets "1".

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.qq.e.ads.banner.BannerView;
 
 import java.util.ArrayList;
@@ -91,7 +93,21 @@
  					 setParam();
  					 // A non-zero code means speech did not start, so state returns to 0 and the
  					 // next tap tries again.
- 					 int code = mTts.startSpeaking(mText, null);
+ 					 int code = mTts.startSpeaking(mText, new SynthesizerListener()
+ 					 {
+ 						 @Override public void onSpeakBegin() {}
+ 						 @Override public void onBufferProgress(int percent, int beginPos, int endPos, String info) {}
+ 						 @Override public void onSpeakPaused() {}
+ 						 @Override public void onSpeakResumed() {}
+ 						 @Override public void onSpeakProgress(int percent, int beginPos, int endPos) {}
+ 						 @Override public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
+ 						 @Override public void onCompleted(SpeechError error)
+ 						 {
+ 							 // Speech has ended on its own (or failed partway), so the next tap
+ 							 // starts reading again instead of pausing finished speech.
+ 							 state = "0";
+ 						 }
+ 					 });
  					 state = "1";
  					 if (code != 0) 
  					 {
